When a supervisor sets a disposition, the owning agent always receives a notify-owner event on success. There is no way to do it quietly. That matters for housekeeping, such as dispositioning stale interactions in bulk, where flooding agents with notifications is unwanted.

Requests should be able to say that the owner is not to be notified. Requests that say nothing must behave exactly as today. The supervisor's own success event, or the bulk status report, must still be produced either way. Error handling does not change, since owners are never told of failures anyway.

Today `sendSuccessMessage` does two things unconditionally. It builds a `supervisorSetDispositionNotifyOwner` message with status 1 and sends it through `AgentEventsHandler.sendInteractionEventToAgent` to `toSccUserId(ownerId)`. Then it either answers the supervisor with `HandleSupervisorMessages.sendSuccessEvent` or, when an `actionStatusReporter` is present, calls `onSuccess()`. Nothing in the request body influences the first step. `doInitialize` only reads `agentId` beyond whatever the parent class reads.

So the gap is simple. The owner notification is hard-wired, and a supervisor who wants to clean up interactions without disturbing agents has no way to ask for that.

I want an optional boolean in the request body, `notifyOwner`, defaulting to true. It is read in `doInitialize` and stored in a field. `sendSuccessMessage` then sends the agent event only when it is true. The supervisor or reporter branch stays outside that condition, so a bulk run still counts every child as a success and a standalone run still answers the supervisor. `sendErrorMessage` already never touches the owner, so it needs nothing.

For reading the flag I use `body.optBoolean(NOTIFY_OWNER_KEY, true)` from org.json, which the file already imports via `JSONObject`. The other option is a `JSONUtil` helper. I only know `JSONUtil.getLong` to be in use here, so I would rather not assume a boolean counterpart exists. `optBoolean` returns the default when the key is absent or not a boolean, and it also accepts the strings "true" and "false". So a client that omits the key, or sends something odd, keeps today's behaviour.

I considered a constructor parameter instead. That would break both construction sites, the standalone one in the async events handler and the one in the bulk action. Each passes exactly four arguments today. Reading from the body keeps the constructor untouched, which is why the body wins.

I also add a protected `isNotifyOwner()` accessor so subclasses or the bulk parent can query the decision, and I update the class header comment, which currently says the owner is always told on success.

Two examples, with standalone runs and no reporter:
- Body `{"agentId": 42}`. Today the owner is sent a notify-owner event to `toSccUserId(42L)` and the supervisor gets `MSG_SUPERVISOR_SET_DISPOSITION` with status 1. Afterwards it is identical, because the flag defaults to true.
- Body `{"agentId": 42, "notifyOwner": false}`. Today the unknown key is ignored and the owner is still notified. Afterwards no agent event is sent, but the supervisor still receives the same status-1 success event.

In a bulk run the second case still ends in `actionStatusReporter.onSuccess()`.

One thing still has to be checked. The bulk action probably hands each child a per-interaction JSON object rather than its own body. If so, a top-level `notifyOwner` on the bulk request would only reach the children if the parent copies it into their bodies. That is a matter for the bulk class. This class honours whatever body it is initialised with.

A test should pin down four things. With the key absent, both the agent event and the supervisor event are sent. With `false`, only the supervisor event or the reporter call happens. With the string "false", the result is the same as `false`. An error path still sends nothing to the owner regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Disposition of one interaction by a supervisor, run alone or as a child of the bulk disposition.
- * On success the owning agent is told, and then either the supervisor gets a direct event or,
- * inside a bulk run, the status reporter is told. On failure only the supervisor or reporter is
- * informed.
+ * On success the owning agent is told, unless the request body carries "notifyOwner": false,
+ * and then either the supervisor gets a direct event or, inside a bulk run, the status reporter
+ * is told. On failure only the supervisor or reporter is informed.
  */
 package com.syratec.agentconsole.handler;
 
@@ -17,6 +17,11 @@
 
 public class SupervisorDispositionAction extends AbstractDispositionAction {
     private static final Logger LOGGER = LoggerFactory.getLogger(SupervisorDispositionAction.class);
+    private static final String NOTIFY_OWNER_KEY = "notifyOwner";
+
+    // Whether the owning agent is told of a successful disposition; true unless the request
+    // asks for a silent disposition.
+    private boolean notifyOwner = true;
 
     public SupervisorDispositionAction(Long tenantId, Long actorId, String actorEmail, ActionStatusReporter actionStatusReporter) {
         super(LOGGER, tenantId, actorId, actorEmail, actionStatusReporter);
@@ -27,16 +32,22 @@
         return toVccUserId(actorId);
     }
 
+    protected boolean isNotifyOwner() {
+        return notifyOwner;
+    }
+
     @Override
     protected void sendSuccessMessage() {
         String interactionId = getInteractionId();
-        Long vccSupervisorId = getVccSupervisorId();
         Long ownerId = getOwnerId();
-        // Status 1 marks success; the message names the owner and the supervisor who acted.
-        ClientMessage agentMessage = ToClientConverter.supervisorSetDispositionNotifyOwner(1, interactionId, ownerId, vccSupervisorId);
-        // The recipient is the owner id converted with toSccUserId, as in the transfer actions.
-        AgentEventsHandler.sendInteractionEventToAgent(MessageType.MSG_SUPERVISOR_SET_DISPOSITION_NOTIFY_OWNER.getMsgId(),
-                tenantId, toSccUserId(ownerId), interactionId, agentMessage);
+        if (notifyOwner) {
+            Long vccSupervisorId = getVccSupervisorId();
+            // Status 1 marks success; the message names the owner and the supervisor who acted.
+            ClientMessage agentMessage = ToClientConverter.supervisorSetDispositionNotifyOwner(1, interactionId, ownerId, vccSupervisorId);
+            // The recipient is the owner id converted with toSccUserId, as in the transfer actions.
+            AgentEventsHandler.sendInteractionEventToAgent(MessageType.MSG_SUPERVISOR_SET_DISPOSITION_NOTIFY_OWNER.getMsgId(),
+                    tenantId, toSccUserId(ownerId), interactionId, agentMessage);
+        }
 
         // With no reporter this is a standalone request, so the supervisor is answered directly;
         // in a bulk run the parent sends one combined event later.
@@ -68,5 +79,7 @@
         super.doInitialize(body);
         // The owner comes from "agentId", or -1 if absent.
         setOwnerId(JSONUtil.getLong(body, "agentId", -1L));
+        // The owner is notified on success unless "notifyOwner" is explicitly false.
+        notifyOwner = body.optBoolean(NOTIFY_OWNER_KEY, true);
     }
 }
